Tapping a tier sometimes leaves the screen showing the old tier. The skip for the first tier-change callback is tied to a call count, not to whether the screen itself checked the button. If the initial check raises no callback, the user's first tap is ignored. If a later refresh checks a different tier, the tier data is rebuilt twice. Only callbacks caused by the screen's own check should be skipped.

Right now onCheckedChanged decides whether to run onTierSelected from skipFirstTime. That is an int starting at 1, and it is incremented on every call. Only the call made while it equals 1 is skipped. The comment assumes the very first callback always comes from updateTiers' setChecked during updateUI, which then calls onTierSelected itself. That holds only if that setChecked really raises a callback, and only for the first updateUI. RadioButton.setChecked(true) on a button that is already checked raises nothing. For example, the button for the top active tier may probably already be checked when the view is inflated. In that case the counter still stands at 1 when the user first taps, say, tier 3. selectedTier becomes 3 and the buttons are rescaled, but onTierSelected is skipped. The title, level, experience and progress bar keep showing the previous tier. Tapping tier 3 again does nothing, because it is already checked.

The opposite problem shows up on refreshes. Once the counter is past 1, a later updateUI whose top active tier differs from the checked button, for example tier 5 while 3 is checked, raises a callback from inside updateTiers. That callback runs onTierSelected, and updateUI then runs it a second time. The progress bar, info texts and adapter items are all set twice for one refresh. The same happens when the fragment's view is rebuilt while the field keeps its old count.

What the code really wants to know is whether the current callback comes from its own setChecked. So I replace the counter with a boolean that is true only around that one setChecked call in updateTiers. onCheckedChanged runs onTierSelected whenever the flag is false. The flag is cleared right after the check, so every user tap refreshes regardless of history. I considered detaching the listener around setChecked instead. But then the scaling and click animation that onCheckedChanged applies to the programmatically checked button would be lost, and the selected tier would not be drawn full size. Keeping the listener and marking the call preserves that styling.

The field is private, so nothing outside depends on skipFirstTime. The comment on the field and the one before the skip check describe the counter, so both have to be rewritten. The flag is set and cleared synchronously on the UI thread around a single call. No other path can observe it as true. A test should check three things. First, a tap after an updateUI whose setChecked raised no callback refreshes the tier texts. Second, a refresh that moves the check to another tier runs onTierSelected exactly once. Third, the programmatically checked button still ends up at scale 1 with the others at 0.8.

With the example above, first load with tier 4 already checked and then a tap on tier 3: today the tier texts stay on tier 4. With the flag, the tap rebuilds them for tier 3. On a refresh that checks tier 5, onTierSelected now runs once instead of twice.

@@ -64,10 +64,10 @@
 	 */
 	private int selectedTier;
 	/**
-	 * Counts onCheckedChanged calls so the first one, raised while updateUI itself checks a
-	 * button, does not run onTierSelected a second time.
+	 * True only while updateTiers checks a button itself, so the onCheckedChanged call raised by
+	 * that check does not run onTierSelected a second time during updateUI.
 	 */
-	private int skipFirstTime = 1;
+	private boolean checkingTierFromCode;
 	/**
 	 * Remembers the Digging object whose time was already made absolute, so repeated updateList
 	 * calls do not convert it twice.
@@ -243,7 +243,11 @@
 
 				boolean active = heroExp.isActive();
 				if (i == selectedTier && active) {
+					// updateUI calls onTierSelected right after updateTiers, so the callback
+					// raised here must not refresh the view on its own.
+					checkingTierFromCode = true;
 					view.setChecked(true);
+					checkingTierFromCode = false;
 				}
 				view.setEnabled(active);
 
@@ -357,12 +361,11 @@
 			}
 		}
 
-		// The first call comes from updateTiers' setChecked during updateUI, which already calls
-		// onTierSelected itself. Later calls are user taps that need the view refreshed.
-		if (skipFirstTime != 1) {
+		// Calls raised by updateTiers' setChecked come during updateUI, which already calls
+		// onTierSelected itself. Every other call is a user tap that needs the view refreshed.
+		if (!checkingTierFromCode) {
 			onTierSelected();
 		}
-		skipFirstTime++;
 	}
 
 	@Override
